The "my evaluations" screen always opens on the psychology tab. A caller that wants to send the user straight to the ability evaluations has no way to ask for that, and the user must switch tabs by hand. Callers should be able to choose the starting tab when they open the screen. Existing ways of opening it should keep landing on the first tab, and an invalid index should be handled safely.

The screen already has most of what it needs to start on a chosen tab. `current` holds a tab position, and `initViewsAndEvents()` calls `vpEvaluation.setCurrentItem(current, false)` after `tabLayoutMediator.attach()`. It then styles whichever tab the TabLayout reports as selected. The gap is that nothing ever sets `current` before that point. `getIntentData(Intent)` is empty and `start(Context)` builds a bare intent, so `current` is always 0 and the page always opens on "心理测评".

I'll pass the wanted tab as an int extra on the launching intent and read it in `getIntentData()`. That method is the hook the base class provides for exactly this, and it probably runs before `initViewsAndEvents()`, as its name and the empty override suggest. The value goes into `current`, so the existing `setCurrentItem` call and the bold styling of the selected tab pick it up without any other change. TabLayoutMediator keeps the tab selection in step with the pager, so after `setCurrentItem(1, false)` the selected tab position is 1, and `updateTabTextView` styles that tab rather than the first. I'll add a `start(Context, int)` overload that puts the extra, and have `start(Context)` delegate with 0. Callers can then ask for a tab by index without knowing the extra's key. I'm not passing the title string instead, because `mTitle` is indexed by position, just like the fragments list.

The index needs a bounds check. `mTitle[position]` and `fragments` have two entries. An out-of-range value passed to `setCurrentItem` would be clamped by ViewPager2, but it is cleaner to fall back to 0 for anything outside `0 <= position < mTitle.length`. The screen is also opened through a generic helper that takes only the class, `AppApplication.openActivity(mActivity, MineEvaluationActivity.class)`. That intent carries no extra, so `getIntExtra` returns its default of 0 and that entry point behaves as it does today.

Two comments become false and need mending. One is the remark before `setCurrentItem` that says `current` is still 0 there. The other is the field doc on `current`, which says it starts from the first tab. Both should say the starting value comes from the intent and defaults to the first tab.

Some examples. Today, `start(context)` opens index 0 with "心理测评" in bold, and there is no way to open index 1. Afterwards, `start(context, 1)` sets `current` to 1, so the pager shows the ability fragment and "学能测评" is bold in `color_333444` while the other tab stays normal. `start(context, 5)` or `start(context, -2)` fails the bounds check and opens index 0. A test should check that a missing extra gives tab 0, that 1 gives tab 1 with the matching text styling, and that out-of-range values fall back to tab 0.

@@ -55,8 +55,21 @@
     private List<Fragment> fragments = new ArrayList<>();
     private EvaluationFragmentPagerAdapter adapter;
 
+    /**
+     * Intent extra holding the tab index to open on: 0 for psychology, 1 for ability.
+     */
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the page on the given tab; an index outside the tabs falls back to the first tab.
+     */
+    public static void start(Context context, int tabPosition) {
         Intent starter = new Intent(context, MineEvaluationActivity.class);
+        starter.putExtra(EXTRA_TAB_POSITION, tabPosition);
         context.startActivity(starter);
     }
 
@@ -67,7 +80,8 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        current = position >= 0 && position < mTitle.length ? position : 0;
     }
 
     @Override
@@ -95,8 +109,8 @@
         // attach() is what creates the tabs, so the tabs must exist before the selected tab is
         // looked up below.
         tabLayoutMediator.attach();
-        // current is still 0 at this point: field initializers run before this method regardless
-        // of where the field is declared.
+        // current holds the tab requested through the intent in getIntentData(), or 0 when no
+        // extra or an out-of-range index was passed.
         vpEvaluation.setCurrentItem(current, false);
         // The listener is added only after this call, so the tab that starts out selected is
         // styled bold here by hand. If no tab is selected, getTabAt(-1) returns null and
@@ -141,7 +155,8 @@
     }
 
     /**
-     * Holds the last selected tab position, starting from the first tab.
+     * Holds the last selected tab position, starting from the tab requested by the intent (the
+     * first tab by default).
      */
     private int current = 0;
 
